In the banners tab model, hasSubtitle only matches subtitle when the text goes through setSubtitle. Text written straight into the public subtitle field, or passed to the constructor, leaves the flag at its old value, so a layout that shows the subtitle by that flag hides real text or keeps an empty line. hasSubtitle should match the subtitle from construction on and after every change, however the text arrives. A contradicting hasSubtitle argument, or an earlier direct write to the flag, then gives way to the text. Null and empty still mean no subtitle; a single space still counts as one.

The model exposes subtitle and hasSubtitle as two independent public observable fields, both constructor parameters with defaults of null and false. The only thing that ties them together is setSubtitle, which stores the text and then computes the flag from its argument. Nothing reacts to the subtitle field itself. That makes the rule a convention: whoever writes to subtitle.value has to know that the neighbouring method exists and is the right way in. Every other field in the constructor except bannerList is set by plain assignment, so assigning subtitle the same way is an easy slip, and it fails silently.

Two inputs show it. Take a fresh model and run subtitle.value = "Spring offers": at present subtitle holds the text and hasSubtitle stays false. With the new lines the write notifies the callback, which reads the text back and sets hasSubtitle to true. Now build a model with subtitle = ObservableMutableField("New") and nothing else: at present the flag is the default false from the start, and it stays so until somebody calls setSubtitle. With the new lines the init block computes it once, so it is true as soon as the constructor returns.

I want the model to own the rule, so it observes its own subtitle field with the data binding library's property-changed callback. Making subtitle private and forcing everyone through setSubtitle would also close the hole, but it would break bindings and callers that use the field. Turning hasSubtitle into a computed getter would lose its type, and layouts probably bind to it as an observable. Keeping both fields as they are and adding a listener leaves the public surface alone. I know that the personal area presenter builds this model from a block id and configures it in an apply block; that construction still compiles and still starts with a null subtitle and a false flag.

The initial computation has to be separate from the callback, because a value already inside the field when it is handed over triggers no notification afterwards. It also means that hasSubtitle = true passed together with a null subtitle now ends up false. I accept that, since the pair contradicts itself and the point is that the text decides. A direct write to hasSubtitle is still possible and lasts until the subtitle is next set; policing that field as well would need a second listener that reacts to its own writes, and I see no need for it here.

setSubtitle keeps its name, its parameter and its result. I still have it compute the flag explicitly after storing the text, even though the callback normally has done so already. The parameter is a CharSequence, so a caller can pass the same mutable builder again after clearing it. An observable field normally stays quiet when it is given the instance it already holds, so relying on the callback alone would leave the flag true where the present code sets it to false. The second computation normally writes an equal value, which should cause no further notification.

One small difference is in timing. Today an observer of subtitle that is called during setSubtitle still reads the previous flag, because the flag is written afterwards. The model's own callback is registered during construction, so for a field created with the model it should run before later observers, and they see the new flag. If a caller hands over a field that already has observers, those probably still run first, which is no worse than now.

The condition itself, isNullOrEmpty, does not change; it only moves to one private place that all three routes share. Tests should pin the constructor route, a direct write of text followed by null and by an empty string, a single space giving true, and setSubtitle with a reused StringBuilder that has been emptied. One more should check that a contradicting constructor flag is corrected.

@@ -3,11 +3,13 @@
  * a count text, a banner list and a scroll position, each wrapped in an observable so data binding
  * can follow it. As RobotoTabsInfo it reports the current title as the tab title. changeToImpl
  * copies a newly built model into this existing instance field by field, so the same observables
- * stay in place. setSubtitle keeps hasSubtitle in step with subtitle.
+ * stay in place. hasSubtitle follows subtitle: it is worked out when the model is built and again
+ * whenever subtitle is set, whether through setSubtitle or through the field itself.
  */
 package quadanix.neftmagistral.viewmodels
 
 import com.briletec.databinding.observable.value
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import quadanix.neftmagistral.model.Changeable
 import quadanix.neftmagistral.model.RobotoTabsInfo
@@ -21,6 +23,7 @@
     override var tabId: Int = -1,
     val title: ObservableField<String> = ObservableMutableField(""),
     val subtitle: ObservableField<CharSequence?> = ObservableMutableField<CharSequence?>(null),
+    // Derived from subtitle. A value given here or written directly gives way to the text.
     val hasSubtitle: ObservableField<Boolean> = ObservableMutableField(false),
     val hasAsyncCardView: ObservableField<Boolean> = ObservableMutableField(false),
     val bannerList: ObservableMutableList<BannerObservableViewModel> = observableMutableListOf(),
@@ -29,6 +32,21 @@
     val hasBadge: ObservableField<Boolean> = ObservableMutableField(false),
     val hasSurvey: ObservableField<Boolean> = ObservableMutableField(false)
 ): RobotoTabsInfo, Changeable<BannersObservableViewModel> {
+    // Registered during construction, so that hasSubtitle is normally up to date by the time later
+    // observers of subtitle are told of a change.
+    private val subtitleCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateHasSubtitle()
+        }
+    }
+
+    init {
+        // Text already inside the field triggers no notification, so the flag is worked out once
+        // here.
+        updateHasSubtitle()
+        subtitle.addOnPropertyChangedCallback(subtitleCallback)
+    }
+
     /**
      * Read on each access, so it reflects the latest value set on title.
      */
@@ -56,9 +74,17 @@
         this.hasSurvey.value = newModel.hasSurvey.value
     }
 
+    /**
+     * Stores the text and works out hasSubtitle even if the field notifies nobody, as can happen
+     * when the same CharSequence instance is passed again after its content has changed.
+     */
     fun setSubtitle(subtitle: CharSequence?) {
         this.subtitle.value = subtitle
+        updateHasSubtitle()
+    }
+
+    private fun updateHasSubtitle() {
         // Null and an empty string give false; a single space gives true.
-        hasSubtitle.value = !subtitle.isNullOrEmpty()
+        hasSubtitle.value = !subtitle.value.isNullOrEmpty()
     }
 }
